Most screens want the data of one currency, but `MetadataProvider` only hands out whole maps. Each caller fetches a map and picks out its own entry, and that chain fails outright if the map has not been set yet.

Let callers ask for one currency by its code through `getCurrencyMetadata`, `getEncodedFlag` and `getEncodedSymbol`, and ask whether a currency is known through `hasCurrencyMetadata`. An unknown code, a null code or an unset map should give null, or false for the last one.

The docs should say what the maps are keyed by. Existing getters, setters and saved data must keep working.

The class holds its data in maps and offers them only as maps. `getCurrencyMetadataMap`, `getEncodedFlags` and `getEncodedSymbols` each return the field as it is, and nothing in them answers a question about one currency. Their comments do not mention what the keys are either, so a reader has to learn from other code that a currency code is the right thing to pass to `get`.

That does not match how the class is used. The list adapters, the charts and rate comparison fragments and `CurrencyHelper` all fetch a map and immediately call `get` with a currency code. The same two-step chain is repeated for metadata, flags and symbols, so knowledge of how the data is stored is spread over many callers that only care about a single entry.

The chain also has a weak first link. The class comment says that with the no-arg constructor every map stays null until it is set, and the getters pass that null straight on. A caller that chains `get` onto the result therefore gets a NullPointerException rather than an answer. From the caller's side, "nothing loaded yet" and "no such currency" both mean that there is nothing to show, yet today they behave very differently.

Take a fresh instance from the no-arg constructor and the code "EUR". Under the present lines `getCurrencyMetadataMap()` returns null, so `getCurrencyMetadataMap().get("EUR")` throws. With the new lookup, `getCurrencyMetadata("EUR")` hands the null field to the shared helper, which returns null, and `hasCurrencyMetadata("EUR")` returns false. The caller can then decide what an absent currency looks like on its screen.

Now suppose `setEncodedFlags` has been given a map with the single entry "USD" to "abc". Today `getEncodedFlags().get("USD")` gives "abc" and `getEncodedFlags().get("EUR")` gives null. `getEncodedFlag("USD")` and `getEncodedFlag("EUR")` give exactly the same two results. So moving a caller over changes nothing for a loaded map; it only removes the failure when the map is absent.

The obvious alternative is to have the getters return an empty map in place of null. I decide against it because it alters what an existing method returns. Some caller may well compare a getter's result with null to find out whether data has been loaded, and that check would silently stop working. Initialising the fields to empty maps has the same drawback. Adding lookups beside the getters leaves every present call with the result it has now.

Another option is one object that bundles metadata, flag and symbol for a code. That looks tidy, but most callers want only one or two of the three, and `CurrencyHelper` already copies flag and symbol into its own list item. A bundle would be a further type to maintain and would need a rule for currencies that have metadata but no flag. Three small methods, each next to the map getter it belongs to, fit the class better.

The three lookups share one rule, so I put it in a private generic helper, `findByCurrencyCode`, which takes the map and the code. It returns null if either is null and otherwise returns what the map holds. Checking the code as well matters because map types disagree on null keys: a HashMap answers null for a missing one, while a TreeMap with natural ordering throws. The setters accept any `Map`, so the result should not depend on which kind was passed in.

Passing the field as an argument also means that it is read once per lookup. If a setter swaps the map while a lookup is under way, the lookup finishes on the map it started with, so the null check and the `get` cannot see different maps. I do not claim more than that: the fields gain no synchronisation here, and when a new map becomes visible to other threads is the same question as before.

Codes are matched exactly. With the flag example above, `getEncodedFlag("usd")` returns null, just as the map itself does today. Converting to upper case would be friendlier to sloppy input, but it would make the lookup disagree with the map it stands for. The comments on the lookups say that the match is exact, so nobody has to guess.

`hasCurrencyMetadata` is defined through `getCurrencyMetadata` rather than `containsKey`. A code mapped to a null value therefore counts as unknown, which is the useful reading for a caller about to dereference the result. I give only the metadata such a question, because that is where callers go on to call methods on the entry: `SelectCurrencyListAdapter`, for instance, asks it for the currency name straight away. For flags and symbols the string itself can be checked. Versions get no lookup, since they are probably not kept per currency.

The class is Serializable, so the saved form deserves care. I add no field, and `serialVersionUID` is fixed at 1L, so new methods do not affect the computed identity of the class and objects written earlier still load. The setters keep their bodies and still just replace the map; only their comments grow, to state that the keys are currency codes and that null clears the map. The comment on `setEncodedFlags` also becomes proper Javadoc, because otherwise its parameter text would never reach the documentation.

Tests should pin down each lookup in three states: map unset, code present and code absent, plus a null code against a TreeMap to prove that the answer does not depend on the map type. One case should set a map, replace it and check that the lookup follows the new one, and another should confirm that the plain getter still returns null before anything is set. Moving the callers over is separate work in their own files, and each screen still has to decide what it shows for a missing entry.

@@ -15,6 +15,10 @@
 /**
  * Holds currency metadata, metadata versions, encoded flags and encoded symbols in maps. With the
  * no-arg constructor every map stays null until it is set.
+ * <p>
+ * The metadata, flag and symbol maps are keyed by currency code. Callers interested in a single
+ * currency can use the lookups by code, which answer null both for an unknown currency and for a
+ * map that has not been set.
  */
 public class MetadataProvider implements Serializable {
 
@@ -57,27 +61,69 @@
 
     /**
      * Get Currency Metadata Map
+     *
+     * @return map of metadata keyed by currency code, null until it is set
      */
     public Map<String, CurrencyMetadata> getCurrencyMetadataMap() {
         return currencyMetadataMap;
     }
 
     /**
+     * Get the metadata of a single currency
+     *
+     * @param currencyCode code of the currency, matched exactly
+     * @return metadata of the currency, or null if there is none
+     */
+    public CurrencyMetadata getCurrencyMetadata(String currencyCode) {
+        return findByCurrencyCode(currencyMetadataMap, currencyCode);
+    }
+
+    /**
+     * Check whether metadata is available for a currency
+     *
+     * @param currencyCode code of the currency, matched exactly
+     * @return true if {@link #getCurrencyMetadata(String)} has a result for this code
+     */
+    public boolean hasCurrencyMetadata(String currencyCode) {
+        return getCurrencyMetadata(currencyCode) != null;
+    }
+
+    /**
      * Get Encoded flags
      *
-     * @return map of encoded flags
+     * @return map of encoded flags keyed by currency code, null until it is set
      */
     public Map<String, String> getEncodedFlags() {
         return encodedFlags;
     }
 
     /**
+     * Get the encoded flag of a single currency
+     *
+     * @param currencyCode code of the currency, matched exactly
+     * @return encoded flag of the currency, or null if there is none
+     */
+    public String getEncodedFlag(String currencyCode) {
+        return findByCurrencyCode(encodedFlags, currencyCode);
+    }
+
+    /**
      * Get Encoded symbols
      *
-     * @return map of encoded symbols
+     * @return map of encoded symbols keyed by currency code, null until it is set
      */
     public Map<String, String> getEncodedSymbols() {
         return encodedSymbols;
+    }
+
+    /**
+     * Get the encoded symbol of a single currency
+     *
+     * @param currencyCode code of the currency, matched exactly
+     * @return encoded symbol of the currency, or null if there is none
+     */
+    public String getEncodedSymbol(String currencyCode) {
+        return findByCurrencyCode(encodedSymbols, currencyCode);
     }
 
     /**
@@ -91,13 +137,17 @@
 
     /**
      * Set currency metadata map
+     *
+     * @param currencyMetadataMap metadata keyed by currency code, null clears the current map
      */
     public void setCurrencyMetadataMap(Map<String, CurrencyMetadata> currencyMetadataMap) {
         this.currencyMetadataMap = currencyMetadataMap;
     }
 
-    /*
+    /**
      * Set encoded flags
+     *
+     * @param encodedFlags encoded flags keyed by currency code, null clears the current map
      */
     public void setEncodedFlags(Map<String, String> encodedFlags) {
         this.encodedFlags = encodedFlags;
@@ -105,6 +155,8 @@
 
     /**
      * Set encoded symbols
+     *
+     * @param encodedSymbols encoded symbols keyed by currency code, null clears the current map
      */
     public void setEncodedSymbols(Map<String, String> encodedSymbols) {
         this.encodedSymbols = encodedSymbols;
@@ -117,4 +169,17 @@
         this.metadataVersions = metadataVersions;
     }
 
+    /**
+     * Find the entry of a currency in one of the maps keyed by currency code. The null checks keep
+     * the result independent of whether the map is set and of how its type treats null keys.
+     *
+     * @return entry of the currency, or null if the map or the code is null or there is no entry
+     */
+    private static <T> T findByCurrencyCode(Map<String, T> mapByCurrencyCode, String currencyCode) {
+        if (mapByCurrencyCode == null || currencyCode == null) {
+            return null;
+        }
+        return mapByCurrencyCode.get(currencyCode);
+    }
+
 }
